Cashback ranking rows can show data that belongs to another row. When a row's game name is blank, the row keeps the name its recycled holder showed before. When a row's entry is null, the old reward, rank and name all stay on screen. On top of that, the generic entity binding still runs on every cashback row after the row has been filled in. The ranking list should show exactly the current entry on every row, including after scrolling, and show empty fields where there is nothing to display.

The adapter creates a `CashbackViewHolder` for view type 0. Its `bind` fills three text views from a `NanfengGaneCBDataEntity`: the reward with a 元 suffix, the sort position and the game name. `onBindViewHolder` calls that `bind` for cashback holders. Afterwards it always falls through to `super.onBindViewHolder(holder, position)`, whatever the holder type.

The core weakness is that `bind` only ever writes. It never resets anything. RecyclerView reuses holders, so whatever the last bound entity put into a holder stays there unless the next bind overwrites it. Two paths in `bind` skip the overwrite. The first is `if (data == null) return;`, which leaves all three texts and the `entity` field as they were. The second is `if (StringUtil.isNotBlank(cashback.gameName))` with no else branch, so a blank name leaves the previous name in place. The existing comment even describes this second case as the current behaviour. In a ranking list that is simply wrong data: the row shows one entry's reward next to another entry's game.

Take an example. A holder first binds an entry with reward 5, sort 1 and gameName "Alpha". It is then recycled for an entry with reward 2, sort 7 and a gameName of "  ". Today the row reads "2元", "7" and "Alpha". It should read "2元", "7" and an empty name. If the recycled holder instead receives a null entry, today it still reads "5元", "1" and "Alpha", and `entity` still points at the old object. What I want is all three fields empty and `entity` null.

I want a single reset routine on the holder that clears `entity` and empties the three text views. `bind` calls it whenever there is nothing valid to show. I considered clearing the views at the top of every `bind` call and then filling them. That would work, but it writes each view twice on the common path, and it hides which fields are meant to be optional. Keeping the reset for the "no entity" case and giving the game-name check an explicit else that empties the field states the intent directly. Reward and sort are always written when an entity exists, so they need no extra handling.

While I am in `bind`, I will replace the null check with an `instanceof NanfengGaneCBDataEntity` check. `bind` takes an `Object` and then casts it unconditionally. Because the adapter's items are typed, a foreign object is unlikely, but if one did arrive the cast would throw a ClassCastException mid-layout. With the instanceof check, null and foreign objects both take the reset path, which covers everything the old null check covered and is no stricter for valid entries.

The second part concerns `onBindViewHolder`. A cashback holder is created here, not by `EntityAdapter.onCreateViewHolder`, so the superclass's binding logic is probably written for the holders it creates itself. Running it after the cashback bind means anything it does to the holder lands on top of the freshly set content, which could undo the reset this change relies on. It may also do redundant work for every ranking row. The cashback branch therefore returns right after calling `bind`, and `super.onBindViewHolder` runs only for the other view types. A reasonable alternative would be to call super first and the cashback bind second. That keeps the double work, though, and it still depends on what the superclass does to a holder type it does not know. Whether the superclass sets up anything cashback rows genuinely need still has to be checked, but nothing in this class relies on it: the holder's own `onClick` is empty and `entity` is only stored.

Two comments change to match. The header comment currently says binding always calls EntityAdapter's `onBindViewHolder` after the holder's bind, and that becomes false. It will say that cashback rows are bound only by their holder, and that blank names and missing entries leave the fields empty. The comment inside `onBindViewHolder` will say that EntityAdapter binds only the rows it creates, and it keeps the note that `position` indexes `items` directly. The comment above the game-name check will describe the clearing instead of the skipping. The reward formatting and its comment stay exactly as they are, since that is a separate concern.

Edge cases: an entity with a non-blank name behaves exactly as before, and so does the reward string. A view type other than 0 goes through super as it does now. Positions beyond `items` still throw from `items.get`, as the existing comment warns, and I am not changing that contract here. The public constructor and `onCreateViewHolder` are unchanged, so the dialog that creates the adapter with `new CashbackAdapter(activity)` is unaffected.

A test should bind one holder twice, first with a named entity and then with a blank-named one, and assert that the name view is empty. It should bind a named entity and then null, and assert that all three views are empty. It should check that binding a cashback holder no longer reaches the superclass's bind, for instance with a spying subclass of the adapter.

@@ -1,8 +1,10 @@
 /*
  * Renders cashback ranking rows in a RecyclerView. View type 0 gets an item_top_rank row, whose
  * holder fills in the reward, sort position and game name from one NanfengGaneCBDataEntity, and
- * every other view type is created by EntityAdapter. Binding runs the holder's bind first and then
- * always calls EntityAdapter's own onBindViewHolder for the same position.
+ * every other view type is created by EntityAdapter. Cashback rows are bound only by their own
+ * holder; EntityAdapter's onBindViewHolder runs for the rows it created itself. A cashback holder
+ * is fully rewritten on every bind, so a recycled row never shows a field from its previous
+ * entity: a blank game name empties the name field, and a missing entry empties the whole row.
  */
 package com.belnelin.huluz.adapter.game;
 
@@ -36,10 +38,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both the holder's bind and the superclass call run for cashback rows. The position
-        // indexes items directly, so items must hold at least position+1 entries.
+        // Cashback rows are bound entirely by their own holder; EntityAdapter only binds the
+        // rows it created itself. The position indexes items directly, so items must hold at
+        // least position+1 entries.
         if (holder instanceof CashbackViewHolder) {
             ((CashbackViewHolder) holder).bind(items.get(position), position);
+            return;
         }
 
         super.onBindViewHolder(holder, position);
@@ -61,7 +65,9 @@
         }
 
         protected void bind(Object data, int position) {
-            if (data == null) {
+            if (!(data instanceof NanfengGaneCBDataEntity)) {
+                // Nothing to show for this row, so drop whatever a previous entity left behind.
+                clear();
                 return;
             }
 
@@ -73,11 +79,24 @@
             rewardText.setText("" + cashback.reward + "元");
             sortText.setText(cashback.sort + "");
 
-            // A blank game name is skipped rather than cleared, so a recycled holder keeps the
-            // name it showed for its previous entity.
+            // A blank game name clears the field, so a recycled holder never keeps the name it
+            // showed for its previous entity.
             if (StringUtil.isNotBlank(cashback.gameName)) {
                 gameNameText.setText(cashback.gameName);
+            } else {
+                gameNameText.setText("");
             }
+        }
+
+        /**
+         * Empties every field of the row and forgets the bound entity, for rows that have no
+         * cashback entry to show.
+         */
+        private void clear() {
+            this.entity = null;
+            rewardText.setText("");
+            sortText.setText("");
+            gameNameText.setText("");
         }
 
         @Override
